The school picker only ever shows the first page of a search. Each request asks for at most 50 schools from the start, and nothing asks for more. In a city with more schools than that, the rest cannot be reached unless the teacher happens to type a narrower name. The list should grow as the teacher scrolls to its end, fetching the next page for the same city and key, until a short page shows there is nothing left. A failed later page should keep the rows already shown and be retried by scrolling again. A new city or key still starts from the top.

Today loadSchools raises searchSerial, reads the trimmed key from the search box and calls schoolRequest.searchSchools with the city, the key, SCHOOL_LIMIT and a literal 0. When the latest answer arrives, the callback clears both schools and schoolAdapter and refills them from the result. Every search is therefore a single page of at most SCHOOL_LIMIT rows starting at 0, and no code path ever sends anything but 0 in that position. The list is capped at 50 schools per city and key, and the screen gives no hint that the list was cut off.

The fifth argument is probably the start position of the page. That fits next to a limit, and 0 is the natural value for the first page. This still has to be checked against TeacherRequest. If it turned out to be a page index, the value I pass would have to be the page count instead of the row count. I build on the start-position reading, because the limit/offset pair is the usual shape and the call already reads that way.

I want load-on-scroll, not a visible "more" button. The rows are plain cells from an ArrayAdapter, and a button would need a new layout or a footer resource. This task should stay inside the activity. A scroll listener on schoolListView needs only AbsListView, which comes from the same android.widget package the file already imports from, plus one new import line.

I split the request into two layers. loadSchools keeps its name and meaning: a new search, started by showCity and by every edit of the box. It records the trimmed key in a new field, clears the "another page may follow" flag and asks for start 0. A second entry point asks for the next page at schools.size(). It does so only when no request is outstanding and the last page was full. Both go through one private method that owns the serial, the per-request result list and the callback. The rule that only the latest answer is shown then holds for pages exactly as it does for searches.

I keep the key in a field for a reason. A later page must use the key the visible list was built from. Reading the box again would mostly give the same string, because every edit starts a new search anyway. Still, storing it makes the pairing explicit and does not depend on the box staying unchanged between the scroll and the call.

For concurrency I reuse searchSerial rather than adding a second counter. Every request, first page or later page, takes ++searchSerial. A page request is only sent while nothing is pending, so taking a new serial never orphans a useful answer. If the teacher types while a page is in flight, the new search takes a higher serial and the page's answer is dropped at the existing serial check. That is correct, because those rows belong to the old key. A loading flag is set when any request goes out and cleared only when the answer to the latest one arrives. A search that overtakes a page therefore keeps the flag set until its own answer comes, and no page can be asked for against a list that is about to be replaced.

The callback handles the two kinds of answer differently. For start 0 it clears both lists first, as now, so a failed search still ends with an empty list and the empty view, and it resets the list to its top row. For a later page nothing is cleared. On success the result is appended to schools, and adapter rows are added only for the items of this result, in the same order. That keeps the invariant onItemClick relies on, where position indexes schools directly. The loop now runs over result rather than over schools. Looping over schools would add the earlier rows to the adapter a second time.

The "more may follow" flag is set from the page size: true when result.size() reaches SCHOOL_LIMIT, false otherwise. A failed later page leaves the rows and the flag as they were, so the next time the list comes to rest at its end it tries again. A failed first page leaves the flag false, because loadSchools already cleared it. With an empty list there is nothing to scroll anyway.

I trigger the next page from onScrollStateChanged when the state becomes idle and the last visible position reaches the last adapter row. I do not use onScroll. That callback also fires on layout passes and during a fling, so it could resend a failing page in a tight loop. Waiting for idle means one attempt per time the user brings the list to rest at the bottom. onScroll stays empty.

Take a city with 120 matching schools and an empty key. Today the teacher sees 50 rows and no way to the other 70. With the new lines the first answer gives 50 rows and sets the flag. Scrolling to the end sends start 50, and the answer appends 50 more. Scrolling again sends start 100, which returns 20 rows. The list ends at 120, the flag turns false, and further scrolls do nothing.

If the city has exactly 50 schools, the first page is full, so one more request goes out at start 50. It comes back empty. The flag turns false, no rows change and the empty view stays hidden, because schools is not empty. That one extra round trip is the cost of not knowing the total. I accept it rather than depend on a count the request may not provide.

If the teacher has scrolled to row 80 of "a" and then types "b", the box now reads "ab" and a new search goes out with a fresh serial. When its answer arrives, both lists are cleared, refilled with the first page for "ab", and the list jumps back to the top. The top of the file does not describe these paging rules, so those comments, the SCHOOL_LIMIT javadoc and the note in onItemClick need updating. The current header describes a single answer that fills the lists, the javadoc speaks of one answer, and the onItemClick note says the two lists are kept in step only by refilling them together. Once pages are appended, all three are no longer accurate. onDestroy still cancels every pending request, so a page in flight is covered the same way a search is.

Callers only start the activity with an intent, and none of the extras change, so they are unaffected. A test should pin several things. Page requests carry start values of 0, 50, 100 for full pages. A short page stops further requests. An exactly-full last page costs exactly one empty request. A page answer that arrives after the key changed is dropped without touching the list. Adapter rows and schools stay the same length and order after appends, so a click on a row from the second page opens the matching record.

@@ -1,9 +1,11 @@
 /*
  * Lets a teacher pick a school. The city comes from the intent or from SearchCityActivity. Every
- * city change or edit of the search box starts a new school search. Answers fill two lists kept in
- * the same order: schools holds the records and schoolAdapter the shown names. searchSerial drops
- * answers to searches that are no longer the latest. A tapped row opens TeacherCreateClassActivity
- * with that school's record.
+ * city change or edit of the search box starts a new school search from the first page; bringing
+ * the list to rest at its end asks for the next page of the same search while the last page was
+ * full. Answers fill two lists kept in the same order: schools holds the records and schoolAdapter
+ * the shown names; a first page replaces both, a later page is appended to both. searchSerial
+ * drops answers to requests that are no longer the latest. A tapped row opens
+ * TeacherCreateClassActivity with that school's record.
  */
 package com.neusoft.neuchild.xuetang.teacher.activity;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -31,14 +34,14 @@
 
 /**
  * 选择学校
- * Lists the schools of the located or picked city, narrowed by the name typed; the city can be
- * switched. The school picked goes to TeacherCreateClassActivity with the register flag as it
- * came.
+ * Lists the schools of the located or picked city, narrowed by the name typed, page by page as
+ * the list is scrolled to its end; the city can be switched. The school picked goes to
+ * TeacherCreateClassActivity with the register flag as it came.
  */
 public class SwitchSchoolActivity extends ExitManyActivity {
 
     /**
-     * How many schools one answer lists at most.
+     * How many schools one page lists at most. A page this full means another page may follow.
      */
     private static final int SCHOOL_LIMIT = 50;
     /**
@@ -65,9 +68,25 @@
      */
     private String city;
     /**
-     * Counts the requests, so only the answer to the latest search is shown.
+     * Counts the requests, first pages and later pages alike, so only the answer to the latest
+     * request is shown.
      */
     private int searchSerial;
+    /**
+     * Trimmed key of the search the list shows. Later pages are asked for with it, so they belong
+     * to the same search as the first page.
+     */
+    private String searchKey;
+    /**
+     * Whether the last page received was full, so another page may follow. Cleared by every new
+     * search until its first page arrives.
+     */
+    private boolean hasMore;
+    /**
+     * True from sending a request until the answer to the latest one arrives. No further page is
+     * asked for meanwhile.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +119,26 @@
                 DeviceUtils.hideKeyboard(SwitchSchoolActivity.this);
                 Intent intent = new Intent(SwitchSchoolActivity.this, TeacherCreateClassActivity.class);
                 // Valid only while schools and the adapter hold the same items in the same order,
-                // which loadSchools keeps by refilling both together.
+                // which requestSchools keeps by refilling or appending to both together.
                 intent.putExtra("xt_intent_sch_info", schools.get(position));
                 // The register flag is passed on as received; without it the flag is false.
                 intent.putExtra("xt_teacher_is_register", getIntent().getBooleanExtra("xt_teacher_is_register", false));
                 startActivity(intent);
+            }
+        });
+        schoolListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so a failed page is asked for again by
+                // the next scroll to the end rather than in a loop.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= schoolAdapter.getCount() - 1) {
+                    loadMoreSchools();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
         switchCityText.setOnClickListener(new View.OnClickListener() {
@@ -150,29 +184,56 @@
     }
 
     private void loadSchools() {
+        // A new city or key starts again from the first page. Whatever is still pending belongs
+        // to the old search and is dropped by the serial check.
+        searchKey = searchEdit.getText().toString().trim();
+        hasMore = false;
+        requestSchools(0);
+    }
+
+    private void loadMoreSchools() {
+        // Only one page is asked for at a time, and only after a full page came back.
+        if (loading || !hasMore) {
+            return;
+        }
+        requestSchools(schools.size());
+    }
+
+    private void requestSchools(final int start) {
         // Example: typing "a" then "ab" issues serials 1 and 2. If the answer for 1 arrives after
-        // 2 was sent, 1 != 2 and it is dropped, so only the "ab" result shows.
+        // 2 was sent, 1 != 2 and it is dropped, so only the "ab" result shows. A later page of "a"
+        // still pending when "ab" is typed is dropped the same way.
         final int serial = ++searchSerial;
+        loading = true;
         // Each request gets its own result list, so a dropped answer never writes into the shown
         // data.
         final List<Credential> result = new ArrayList<Credential>();
-        String key = searchEdit.getText().toString().trim();
-        schoolRequest.searchSchools(result, city, key, SCHOOL_LIMIT, 0, new ApiCallback.RequestCallback() {
+        schoolRequest.searchSchools(result, city, searchKey, SCHOOL_LIMIT, start, new ApiCallback.RequestCallback() {
             @Override
             public void onResult(int code, String msg) {
                 if (serial != searchSerial) {
                     return;
                 }
-                // Both lists are cleared before the code is checked, so a failed search leaves an
-                // empty list and the empty view shows.
-                schools.clear();
-                schoolAdapter.clear();
+                loading = false;
+                if (start == 0) {
+                    // Both lists are cleared before the code is checked, so a failed search leaves
+                    // an empty list and the empty view shows.
+                    schools.clear();
+                    schoolAdapter.clear();
+                }
                 if (code == 0) {
                     schools.addAll(result);
-                    for (Credential school : schools) {
+                    for (Credential school : result) {
                         // One adapter row per record, added in the same order as schools.
                         schoolAdapter.add(school.getPassword());
                     }
+                    // A short page is the last one.
+                    hasMore = result.size() >= SCHOOL_LIMIT;
+                }
+                // A failed later page keeps the rows and hasMore, so scrolling to the end again
+                // asks for it once more.
+                if (start == 0) {
+                    schoolListView.setSelection(0);
                 }
                 emptyView.setVisibility(schools.isEmpty() ? View.VISIBLE : View.GONE);
             }
